The teacher card cuts long grade and course rows short without saying so. A teacher with eight courses looks the same as one with six, so someone choosing a teacher can wrongly conclude that a course is not taught.

When a row leaves items out, it should end with a chip giving the number left out, such as "+2". Tapping that chip should show the whole row, with a "收起" chip at the end to fold it again. Rows that already fit should look as they do now, and updating the card should always start folded.

The card builds its two chip rows from gradeList and courseList, which come from splitting the grade and kecheng strings on commas. The present code then picks one of three branches by list size and passes some of the lists through take before adding chips. Whatever take drops disappears: nothing in the row tells the user that more items exist, and nothing lets them see those items.

The limits work like this today. With more than three grades, the first row gets up to six grades and the second up to three courses. Otherwise, with more than three courses, every grade is shown along with up to six courses. When neither list has more than three items, both are shown whole.

Take a teacher with two grades and eight courses. The present lines reach the second branch, add two grade chips and six course chips, and silently drop the last two courses. A teacher with exactly six courses gets a row of the same length, so the two cards cannot be told apart by their shape. With the new lines the eight-course row still starts with the same six chips, but a seventh chip reads "+2".

The other case is worse, because the course limit is then only three. With eight grades and five courses, the present lines show six grades and three courses. The new lines show the same chips and add "+2" to each row, since two grades and two courses are left out. Tapping the marker in the course row rebuilds that row with all five courses followed by "收起", and leaves the grade row folded.

I could simply raise the limits or drop them, but they are evidently there to keep the card compact, and a long list would then stretch every card whether or not anyone wants the detail. Showing a count without a tap action would be honest but would still leave the hidden names out of reach. A marker that unfolds its own row keeps the compact default and makes the full list available.

All three branches repeat the same two loops with different limits, so adding the marker to each would mean six copies of the same logic. The branches also reduce to two numbers. The grade limit can always be six, because the branches that show every grade only run with three grades or fewer. The course limit is three when there are more than three grades and six otherwise, because the last branch only runs with three courses or fewer. I can therefore compute the limits at the call and let one helper, showChips, fill either row. With that, min has no remaining use and its import goes.

The helper takes the row as a ViewGroup, the list, the limit and an expanded flag that defaults to false. It clears the row, adds either the whole list or the first limit items, and works out hiddenCount as the list size minus the limit. If that is zero or less, it returns without a marker, so four grades and three courses still give exactly four and three chips. Both rows already accept addView with a plain View and removeAllViews, so ViewGroup should fit whatever layout class they have.

Clearing has to move into the helper, because a tap rebuilds the row just as a new binding does. If the clearing stayed only in updateTeacher, each tap would append a second set of chips after the first. Once showChips starts with removeAllViews, the two separate calls in updateTeacher are redundant, and the comment explaining them belongs with the helper instead.

I keep the expanded state in the click listener rather than in a field on the view. The listener captures the row, its items and its limit, and calls showChips with the flag reversed. Since updateTeacher calls the helper without the flag, every update starts folded, and one teacher's unfolded row cannot carry over to the next. The cost is that refreshing the card with the same teacher folds a row the user has opened, which I think is acceptable and easier to predict than comparing teachers.

The marker comes from getChildView, so it gets the same layout as the ordinary chips and needs no new resource. Setting a click listener makes the chip clickable, so a tap on it goes to the marker and not to any listener set on the card itself. That is the right outcome here, but two screens hold a TeacherView, the change-teacher activity and the week-course fragment, and it is worth checking whether either one listens for taps on the whole card. I also want to check that the TextView inside the chip layout is not itself clickable, because it would then take the tap first.

Some edge cases follow from the input format. The split does not drop empty segments, so a string with six names and a trailing comma counts as seven items and produces "+1" for an empty chip. Cleaning up the strings would change what short rows show today, so I leave that alone. An empty or null string gives an empty list and therefore an empty row with no marker. When exactly one item is over the limit, the marker takes the place that item could have used; I accept that, because an exception would make the limit harder to explain.

A test should bind lists of two and eight and expect two chips in the first row and seven in the second, the last reading "+2". Clicking that last chip should give eight courses plus "收起", and clicking that should restore the seven. Six grades with three courses should produce no marker, which pins the boundary, and seven grades should produce "+1". Finally, unfolding a row and calling updateTeacher again should leave it folded with no duplicate chips.

@@ -2,7 +2,8 @@
  * Shows one teacher's card: an avatar and sex icon chosen from the sex field, the name and code,
  * up to three optional tag labels, and two rows of chips built from comma-separated grade and
  * course strings. The layout is inflated once at construction, and updateTeacher can rebind the
- * same view to new data, clearing the earlier chips first.
+ * same view to new data, clearing the earlier chips first. A row with more items than its limit
+ * ends in a "+N" chip, and tapping that chip shows the whole row.
  */
 package com.cynelin.course.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,7 +20,6 @@
 import com.cynelin.course.R
 import com.cynelin.course.bean.TeacherBean
 import kotlinx.android.synthetic.main.view_teacher.view.*
-import kotlin.math.min
 
 class TeacherView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,47 +66,17 @@
             tv_tip_03.text = if (type == 0) "兼职" else "全职"
         }
         iv_sex.background = resources.getDrawable(if (teacherData.sex == 0) R.mipmap.sex_femal else R.mipmap.sex_man)
-        // Clearing both rows first keeps chips from piling up when the view is rebound.
-        fbl_tip_01.removeAllViews()
-        fbl_tip_02.removeAllViews()
         // The split is on bare commas with no trimming, so spaces around items stay, and an empty
         // segment becomes an empty chip.
         val gradeList = if (teacherData.grade.isNullOrEmpty()) emptyList() else teacherData.grade!!.split(",")
         val courseList = if (teacherData.kecheng.isNullOrEmpty()) emptyList() else teacherData.kecheng!!.split(",")
-        // At most nine chips are shown. With more than three grades, up to six grades and three
-        // courses are shown (5 grades and 8 courses give 5 and 3). Otherwise, with more than three
-        // courses, all grades and up to six courses are shown (2 and 8 give 2 and 6).
-        if (gradeList.size > 3) {
-            //年级分到第一个
-            gradeList.take(min(6, gradeList.size)).forEach {
-                fbl_tip_01.addView(getChildView(it))
-            }
-            //科目分到第二个
-            courseList.take(min(3, courseList.size)).forEach {
-                fbl_tip_02.addView(getChildView(it))
-
-            }
-        } else if (courseList.size > 3) {
-            //年级分到第一个
-            gradeList.forEach {
-                fbl_tip_01.addView(getChildView(it))
-            }
-            //科目分到第二个
-            courseList.take(min(6, courseList.size)).forEach {
-                fbl_tip_02.addView(getChildView(it))
-
-            }
-        } else {
-            //年级分到第一个
-            gradeList.forEach {
-                fbl_tip_01.addView(getChildView(it))
-            }
-            //科目分到第二个
-            courseList.forEach {
-                fbl_tip_02.addView(getChildView(it))
-
-            }
-        }
+        // Folded rows show at most nine items in total. Up to six grades are shown, with up to
+        // three courses when there are more than three grades (5 grades and 8 courses give 5 and 3)
+        // and up to six courses otherwise (2 and 8 give 2 and 6).
+        //年级分到第一个
+        showChips(fbl_tip_01, gradeList, 6)
+        //科目分到第二个
+        showChips(fbl_tip_02, courseList, if (gradeList.size > 3) 3 else 6)
     }
 
     @SuppressLint("InflateParams")
@@ -117,5 +88,26 @@
         return childView
     }
 
+    // Fills one row with chips. A list longer than the limit gets one more chip at the end: "+N"
+    // while the row is folded, where N is the number of items left out, and "收起" while it is
+    // expanded. Tapping that chip switches this row between the two states.
+    private fun showChips(row: ViewGroup, items: List<String>, limit: Int, expanded: Boolean = false) {
+        // Clearing the row first keeps chips from piling up on a rebind or a tap.
+        row.removeAllViews()
+        val shownItems = if (expanded) items else items.take(limit)
+        shownItems.forEach {
+            row.addView(getChildView(it))
+        }
+        val hiddenCount = items.size - limit
+        if (hiddenCount <= 0) {
+            return
+        }
+        val toggleView = getChildView(if (expanded) "收起" else "+$hiddenCount")
+        toggleView.setOnClickListener {
+            showChips(row, items, limit, !expanded)
+        }
+        row.addView(toggleView)
+    }
+
 
 }
